When a payment fails and the session is not an international one, or no app config is loaded, the reels screen simply closes. The user gets no explanation, although the failure may carry an error message and the international case already shows it in a toast. Let the code that creates the failure handler ask for the same error text to be shown before the screen closes, including the general text used when no message is available. This must be optional and off by default, so that existing creators keep the silent close, and the international case must behave as it does now.

The handler ends in one of two ways. If appConfig is present and isInternationalSession() returns exactly true, it works out an error text and passes it to activity.showToast with 0 as the second argument. In every other case, which means a missing config, a null answer or false, it only calls activity.finish(). The error details are read solely inside the first branch, so the second branch closes the screen without using them. From the user's side, a failed payment then looks like the screen disappearing for no reason.

The information needed to explain the failure is not tied to the international branch. The text comes from dortarixInfo, and when there are no error details or they hold no message, it comes from activity.getString(2132018535). Neither source depends on appConfig, so the same text can be produced in the finish branch. The gap is therefore only that this branch has no way to ask for it.

I want this to be a choice made by whoever creates the handler, not a new rule for everyone. Some creators may already report the failure in their own way after the screen closes, for instance by reacting to the RxBus event, and a second message would then be a nuisance. I have not confirmed that any do, which is one more reason to leave the default alone. So I add a constructor parameter, showErrorBeforeFinish, that defaults to false. I put it last and mark the constructor with @JvmOverloads, so that a call passing just the activity and the completion still compiles from Kotlin, and the two-argument constructor still exists for Java or already compiled code.

The parameter has one trap. invoke does not run invokeSuspend on the instance it is called on; it calls create first and runs the new PaymentFailureHandler which that returns. If create kept passing only activity and completion, the copy would fall back to false and the option would be lost without any error. For that reason create has to hand showErrorBeforeFinish on as well.

Both branches now need the text, so I move its selection into a private function, resolveErrorMessage, which takes the nullable dortarixInfo and returns a non-null String. Copying the lookup into the finish branch would also work, but the two copies could drift apart, and the fallback resource id would appear twice. The rules inside the function stay as they are. Null info, null details and a null message all lead to the string resource, while an empty message is still passed on unchanged, because the present check is only against null.

Take a missing config and an error message of "Card declined". Today the handler calls activity.finish() and nothing else from this if/else. With showErrorBeforeFinish set to true, it calls showToast("Card declined", 0) and then finish(). With the parameter left out, it still calls only finish(). If isInternationalSession() returns true for the same message, the result is showToast("Card declined", 0) with no finish(), both today and afterwards, whatever the option says.

Order matters in the finish branch. I show the toast first, while the activity has not yet been asked to finish, and call finish() afterwards. A plain Android text toast normally stays on screen after its activity closes, so the user should still be able to read it. showToast is the activity's own method, though, so it still has to be checked that it does not tie the message to the activity's window. Two comments also need to follow the behaviour: the file header, which presents the toast and the finish as alternatives, and the remark above the condition, which says the finish branch runs instead of the toast.

A test should start the handler through invoke, not invokeSuspend, because only that path shows that create keeps the option. With the option on and no config, it should expect showToast followed by finish, once with an error message and once with null details, where the resource text is expected. With the option off, it should expect finish and no toast. A last case should set isInternationalSession() to true with the option on, and expect exactly one toast and no finish.

@@ -3,6 +3,7 @@
  * Play Billing payment info from the activity's delegate and converts it. It then logs an
  * analytics event, publishes a PAYMENT_COIN_STATUS event on RxBus and hides the pack loading view.
  * Finally it either shows an error toast or finishes the activity, depending on the app config.
+ * With showErrorBeforeFinish set, the error toast is also shown right before the activity finishes.
  * Each step still runs when no payment info is available.
  */
 package app.reels.payment
@@ -21,15 +22,30 @@
 import rxbus.RxBus
 import rxbus.RxEvent
 
-class PaymentFailureHandler(val activity: ReelsActivity, completion: kn.c_2?) :
+class PaymentFailureHandler @JvmOverloads constructor(
+    val activity: ReelsActivity,
+    completion: kn.c_2?,
+    private val showErrorBeforeFinish: Boolean = false,
+) :
     mn.i_2(2, completion),
     Function2<Any?, Any?, Any?> {
+    // invoke() runs the instance returned here, so the option has to be handed on.
     override fun create(o: Any?, completion: kn.c_2): kn.c_2 {
-        return PaymentFailureHandler(activity, completion)
+        return PaymentFailureHandler(activity, completion, showErrorBeforeFinish)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o, o1 as kn.c_2) as PaymentFailureHandler).invokeSuspend(Unit)
+    }
+
+    // Falls back to a string resource when there are no error details or they carry no
+    // message, so showToast never receives a null text.
+    private fun resolveErrorMessage(dortarixInfo: DortarixPaymentInfo?): String {
+        val errorMessage: String? = dortarixInfo?.getErrorDetails()?.getErrorMessage()
+        if (errorMessage != null) {
+            return errorMessage
+        }
+        return activity.getString(2132018535)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -78,27 +94,15 @@
         activity.hidePackLoadingView()
         val appConfig: Config? = ConfigStore.config
         // isInternationalSession() must return exactly true; a null answer or a missing config
-        // takes the finish branch instead of the toast.
+        // takes the finish branch, which shows the toast only if showErrorBeforeFinish is set.
         if (appConfig != null &&
             appConfig.isInternationalSession() == true
         ) {
-            var errorMessage: String? = null
-            val errorDetails =
-                if (dortarixInfo != null) {
-                    dortarixInfo.getErrorDetails()
-                } else {
-                    null
-                }
-            if (errorDetails != null) {
-                errorMessage = errorDetails.getErrorMessage()
+            activity.showToast(resolveErrorMessage(dortarixInfo), 0)
+        } else {
+            if (showErrorBeforeFinish) {
+                activity.showToast(resolveErrorMessage(dortarixInfo), 0)
             }
-            // Falls back to a string resource when there are no error details or they carry no
-            // message, so showToast never receives a null text.
-            if (errorMessage == null) {
-                errorMessage = activity.getString(2132018535)
-            }
-            activity.showToast(errorMessage, 0)
-        } else {
             activity.finish()
         }
         xo.d_2.a.d("BillingClient Payment failure")
